The period detail screen forgets everything it has loaded whenever the system recreates it, for example after a rotation or after the app is restored from the background. The new instance starts from scratch: it shows the loading dialog and posts the same personal or other-user request again, even though the earlier reply was already complete. A successfully loaded detail should survive the fragment being recreated, so the header texts and the purchase list come back straight away without a second round trip. Failed replies should still be retried as they are today.

Right now all the work of turning a reply into screen content lives inside the anonymous `responseListener`. When the code is "200" it hides the loading dialog, parses the lottery result, the records and the involved names, builds an `IndianaRecordAdapter`, and then fills `nameText`, `numberText`, `timeText`, `nperText` and `involvedText`, with the joinNum rule hiding the lucky number and open time for "1" and "2". Nothing of the reply is kept beyond the parsed fields, and those fields exist only on this instance.

`onCreateView` caches `rootView` and skips inflation and loading when it is already set, but that cache covers only the case where the same instance gets its view created again, such as coming back from the back stack. When the activity is destroyed and recreated, the framework builds a new fragment instance with `rootView` null, so `init()` runs and then `type.equals("0")` or `type.equals("1")` sends the request again. The arguments are restored by the framework, so `nper_id`, `type` and `uid` are the same as before, which means the new request is an exact repeat of one that already succeeded.

Take a user who opened their own record with type "0" and then rotates the phone after the list appeared. Today the screen flashes the `general_load` dialog, posts session_id, uid and nper_id to the personal endpoint again, and shows empty texts until the reply arrives. If the network is gone at that moment, the reply goes to `errorListener` and the user is left with an empty screen for data they were just looking at.

What I want is for the fragment to keep the last good reply and put it in the saved instance state, and for a recreated fragment to redraw from it instead of asking the server. The natural thing to keep is the raw response string. `LotteryResult` and `OrderRecord` come from elsewhere and are probably not Parcelable or Serializable; making them so would mean changes outside this class. The string, on the other hand, is exactly what the `ResponseParser` methods already accept, so re-parsing it gives the same `detail`, `records` and `involvedNames` the first load produced, with no new format to maintain.

To make that possible, the rendering has to be callable without a network callback. I will move the body of the "200" branch into its own method, `showDetails(String response)`, which parses the three parts, sets up the adapter and fills the header texts exactly as before, including the joinNum rule, the `AppConfig.LUCK_NUMBER_BASE` and `AppConfig.NPER_BASE` offsets and the `TimeFormatter` formatting of `open_time`. The listener then only hides the loading dialog, stores the response in a new `lastResponse` field and calls `showDetails`. The non-"200" branch stays as it is: it only hides the loading dialog and keeps nothing, so a failed load is not remembered and a recreated fragment will still request again.

Saving happens in a new `onSaveInstanceState` override that calls super and then puts `lastResponse` under a private key when it is not null. In `onCreate`, after reading the arguments, I read the same key back from `savedInstanceState` when that bundle is present. The key is only a local instance-state key; no server or stored file depends on it, so I keep it as a private constant of this class.

In `onCreateView`, inside the existing `rootView == null` block and after `init()`, the choice becomes three-way: if `lastResponse` is set, call `showDetails(lastResponse)` and send nothing; otherwise fall back to the current type "0" and type "1" branches. No loading dialog is shown on the restore path, so there is nothing to hide there either. The parent detaching after the block does not change.

I considered the alternative the code itself hints at, which is keeping the instance alive with a retained fragment so that `rootView` survives. That would hold on to views bound to the old activity's context and to an adapter created with `getActivity()` and `navigator` from the old activity, which is worse than re-rendering. It also does nothing for process death, where saved state is the only thing that comes back. Storing the reply and re-rendering handles both cases with the same path.

A subtle ordering point: `onSaveInstanceState` can run while this same instance stays in the back stack, and `lastResponse` is still set when it returns, so nothing changes for the cached `rootView` case. If the reply arrives after the state was saved, the state simply lacks it and a recreated fragment loads again, which is today's behaviour. The activity probably only adds a new fragment through `showPage` on a fresh start, so on recreation the framework-restored instance is the one that receives the saved bundle; that still has to be checked, but if it did not hold, the new path would simply never trigger and behaviour would stay as it is.

A side effect worth naming: on the restore path `type.equals` is never evaluated. The comment in `onCreate` says a missing argument bundle leaves `type` null and makes `onCreateView` throw; that stays true for a first creation, but with a saved reply the throw no longer happens. Since the arguments are restored together with the state, this should not matter in practice, but I will adjust that comment so it does not overstate the failure. The comment above the `rootView` check also says loading runs once per instance, which becomes inaccurate, so it gets reworded to say that a restored reply replaces loading. The file's header comment describes the listener as the place that fills the views, so it has to mention `showDetails` and the saved reply as well.

Edge cases in the rendering itself do not change. A `luck_num` or `open_time` that is not a plain integer would throw in `Integer.valueOf` or `Long.valueOf`, but such a reply would have thrown on the first load already, so restoring cannot introduce a new crash. A saved reply of "7" as luck_num shows `LUCK_NUMBER_BASE` plus 7 both before and after recreation, and an empty `open_time` still hides `timeText`.

The one real cost is size: the whole reply, records included, goes into the saved bundle, and saved state shares the binder transaction limit. A period with a very long list of purchase records could in principle push it up. I expect these replies to stay far below that, and any cap I picked here would be arbitrary, so I leave it and note it as something to keep an eye on.

A test should pin down three things. First, after a "200" reply, `onSaveInstanceState` writes the reply string, and a new instance created with that bundle fills `nameText`, `nperText` and `involvedText` with the same values while no request reaches `RequestManager`. Second, after a non-"200" reply nothing is saved and a recreated fragment sends the request for its type again. Third, a fresh start without saved state still picks the personal endpoint for "0" and the other-user endpoint for "1".

Callers need no changes: the fragment is still constructed with no arguments in its constructor and configured through its argument bundle, and none of the public members change their meaning; `showDetails` is only an addition.

@@ -3,8 +3,10 @@
  * number, open time, participant names and a list of purchase records. The "type" argument picks
  * the request. "0" posts the stored session id and user id to the personal endpoint, and "1" posts
  * the uid from the arguments to the other-user endpoint. Both replies go to responseListener,
- * which parses the result, the records and the participant names from the same response and fills
- * the header texts and the list adapter.
+ * which keeps a successful reply and hands it to showDetails. That parses the result, the records
+ * and the participant names from the same response and fills the header texts and the list
+ * adapter. The kept reply is saved with the instance state, so a recreated fragment redraws from
+ * it instead of sending the request again.
  */
 package com.syneren.ui.fragment.other;
 
@@ -58,6 +60,17 @@
 
     String involvedNames;
 
+    /**
+     * Key under which the last successful reply is kept in the saved instance state.
+     */
+    private static final String KEY_RESPONSE = "lndiana_detail_response";
+
+    /**
+     * The last reply whose code was "200", or null if none has arrived yet. Failed replies are
+     * never kept, so a recreated fragment loads again in that case.
+     */
+    private String lastResponse;
+
     ListView detailList;
 
     TextView involvedText, nameText, numberText, timeText, nperText;
@@ -85,69 +98,13 @@
         public void onResponse(String response) {
 
             // Loading is hidden in both branches. A non-"200" code only hides it, with no message,
-            // and leaves the views unfilled.
+            // and leaves the views unfilled; such a reply is not kept.
             if (ResponseParser.getCode(response).equals("200")){
                 hideLoading();
 
-                detail = ResponseParser.parseLotteryResult(response);
-
-                records = ResponseParser.parseIndianaRecords(response);
-
-                involvedNames = ResponseParser.parseInvolved(response);
-
-                recordAdapter = new IndianaRecordAdapter(records, getActivity(), navigator, type, nper_id);
-
-                detailList.setAdapter(recordAdapter);
-
-                recordAdapter.notifyDataSetChanged();
-
-                nameText.setText(detail.name);
-
-
-                // When joinNum is "1" or "2", both the lucky number and the open time are hidden.
-                // For any other value, each is shown only if its field is non-empty.
-                if (detail.joinNum.equals("1") || detail.joinNum.equals("2")){
-                    timeText.setVisibility(View.GONE);
-
-                    numberText.setVisibility(View.GONE);
-
-                }else{
-
-                    TimeFormatter formatter = new TimeFormatter();
-
-                    if (detail.luck_num.equals("")){
-
-                        numberText.setVisibility(View.GONE);
-
-                    }else{
-
-                        // The number shown is AppConfig.LUCK_NUMBER_BASE plus luck_num read as an
-                        // int; a luck_num of "7" shows the base plus 7. luck_num must be an
-                        // integer string.
-                        numberText.setText(
-                                getString(R.string.personal_lndiana_luck_number,
-                                        (AppConfig.LUCK_NUMBER_BASE + Integer.valueOf(detail.luck_num)) + ""));
-                    }
-
-                    if (detail.open_time.equals("")){
-
-                        timeText.setVisibility(View.GONE);
-
-                    }else{
-                        // open_time is parsed as a long before formatting, so it must hold only
-                        // digits.
-                        timeText.setText(
-                                getString(R.string.commodity_win_time,
-                                        formatter.format(Long.valueOf(detail.open_time))));
-                    }
-                }
-
-                // Shown whatever joinNum is: NPER_BASE plus the response's nper_id read as an int.
-                nperText.setText(getString(R.string.newest_no,
-                        (AppConfig.NPER_BASE + Integer.valueOf(detail.nper_id))));
-
-                involvedText.setText(getString(R.string.personal_lndiana_involve,
-                        involvedNames));
+                lastResponse = response;
+
+                showDetails(response);
 
             }else{
 
@@ -161,8 +118,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, type stays null and onCreateView throws on type.equals. Type values
-        // other than "0" and "1" load nothing.
+        // Without arguments and without a saved reply, type stays null and onCreateView throws
+        // on type.equals. Type values other than "0" and "1" load nothing.
         Bundle bundle = getArguments();
 
         if (bundle != null){
@@ -172,20 +129,30 @@
 
             uid = bundle.getString("uid");
         }
+
+        // A reply kept by an earlier instance lets onCreateView redraw without a new request.
+        if (savedInstanceState != null){
+            lastResponse = savedInstanceState.getString(KEY_RESPONSE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Inflation, binding and loading run once per instance. The cached view is then detached
-        // from any previous parent, because a view can have only one parent.
+        // Inflation, binding and loading run once per instance; a reply restored from the saved
+        // state is drawn instead of loading. The cached view is then detached from any previous
+        // parent, because a view can have only one parent.
         if (rootView == null){
 
             rootView = inflater.inflate(R.layout.lndiana_detail_fragment, container, false);
 
             init();
 
-            if (type.equals("0")){
+            if (lastResponse != null){
+
+                showDetails(lastResponse);
+
+            }else if (type.equals("0")){
 
                 loadPersonalDetails();
 
@@ -222,6 +189,73 @@
         detailList = (ListView)rootView.findViewById(R.id.lv_lndiana_detail);
 
         returnButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Fills the header texts and the record list from a reply whose code is "200". Used both for
+     * a fresh reply and for one restored from the saved instance state.
+     */
+    public void showDetails(String response){
+
+        detail = ResponseParser.parseLotteryResult(response);
+
+        records = ResponseParser.parseIndianaRecords(response);
+
+        involvedNames = ResponseParser.parseInvolved(response);
+
+        recordAdapter = new IndianaRecordAdapter(records, getActivity(), navigator, type, nper_id);
+
+        detailList.setAdapter(recordAdapter);
+
+        recordAdapter.notifyDataSetChanged();
+
+        nameText.setText(detail.name);
+
+
+        // When joinNum is "1" or "2", both the lucky number and the open time are hidden.
+        // For any other value, each is shown only if its field is non-empty.
+        if (detail.joinNum.equals("1") || detail.joinNum.equals("2")){
+            timeText.setVisibility(View.GONE);
+
+            numberText.setVisibility(View.GONE);
+
+        }else{
+
+            TimeFormatter formatter = new TimeFormatter();
+
+            if (detail.luck_num.equals("")){
+
+                numberText.setVisibility(View.GONE);
+
+            }else{
+
+                // The number shown is AppConfig.LUCK_NUMBER_BASE plus luck_num read as an
+                // int; a luck_num of "7" shows the base plus 7. luck_num must be an
+                // integer string.
+                numberText.setText(
+                        getString(R.string.personal_lndiana_luck_number,
+                                (AppConfig.LUCK_NUMBER_BASE + Integer.valueOf(detail.luck_num)) + ""));
+            }
+
+            if (detail.open_time.equals("")){
+
+                timeText.setVisibility(View.GONE);
+
+            }else{
+                // open_time is parsed as a long before formatting, so it must hold only
+                // digits.
+                timeText.setText(
+                        getString(R.string.commodity_win_time,
+                                formatter.format(Long.valueOf(detail.open_time))));
+            }
+        }
+
+        // Shown whatever joinNum is: NPER_BASE plus the response's nper_id read as an int.
+        nperText.setText(getString(R.string.newest_no,
+                (AppConfig.NPER_BASE + Integer.valueOf(detail.nper_id))));
+
+        involvedText.setText(getString(R.string.personal_lndiana_involve,
+                involvedNames));
     }
 
     public void loadPersonalDetails(){
@@ -272,4 +306,14 @@
 
         RequestManager.getInstance().addToRequestQueue(request, this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a successful reply is kept, so a recreated fragment still loads after a failure.
+        if (lastResponse != null){
+            outState.putString(KEY_RESPONSE, lastResponse);
+        }
+    }
 }
